The outings tab only ever checks the search intent for one card. Row 4 is tapped, the date picker is confirmed, and only then are the chooseDate and play_type extras checked. Nothing covers the first card or the last of the eight, so an off-by-one in how a card's position becomes play_type would go unnoticed. That includes counting from 1, dropping the last card, or falling back to a default. The boundary cards should get the same check as row 4: today's date and play_type equal to the card's position.

Today the steps from tapping an outing card to getting the search intent are written out inline in unlockedPlaceShowsInHistoryAndCount. The test clicks row 4 and waits for the TimePickerPopup. It confirms the picker with "确定", fetches started(SearchActivity.class), and then asserts two things. The chooseDate extra must equal today formatted as yyyy-MM-dd, and play_type must be 4. That is the only place the mapping from card position to play_type is checked, and it only checks a middle row.

Boundaries are where this mapping would break. If the app numbered cards from 1, row 0 would carry 1. If it stopped one short or clamped, row 7 would carry something other than 7. A missing extra would read back as the -1 default the test already passes to getIntExtra. None of these would fail the current suite, because row 4 is the only row whose intent is inspected.

I could copy the nine-line block into two new tests, but then three copies of the same picker handling and date formatting would drift apart. Instead I move that sequence into one helper, searchFrom(main, row). It opens the outings list through the existing outings helper, taps the given row and waits for the picker, then confirms it. It asserts chooseDate equals today and play_type equals row, and returns the intent. unlockedPlaceShowsInHistoryAndCount then calls searchFrom(main, 4) and keeps using the returned intent to start SearchActivity, so its later search, store and history checks are unchanged. The play_type assertion there becomes assertEquals(row, …) with row 4, which is the same check as before. The comment about today's date moves into the helper together with the code it explains.

I make the helper an instance method that declares Exception. It calls clickRow, popup, clickText and started, which the tests already call without a receiver. Those are probably helpers on AppTestBase, and I don't want to assume they are static or that they throw only InterruptedException. The lambda inside the helper captures the main parameter, which is effectively final, so it fits waitFor the same way the existing lambdas do.

The two new tests are firstOutingSearchesWithPlayTypeZero and lastOutingSearchesWithPlayTypeSeven. Each logs in, starts MainActivity and calls searchFrom with 0 or 7. Each test taps just one card, not a loop over all eight. The file fetches each intent with started(...) once per test, and I don't want to rely on what started returns after a second SearchActivity launch in the same test. That probably depends on how AppTestBase records intents.

The new tests need an assumption about gating. They use the same setup as the row 4 test: logged in, with no pay switch written to SPUtils. In that state row 4 reaches the date picker, so probably every card does and the VIP gate only applies when app.pay.switch is "0". That still has to hold for rows 0 and 7. payingLeavesTwoOutingsFree is the test that covers the gated case, and I leave it alone.

Here is what the helper does for two inputs. searchFrom(main, 0) taps the first card, confirms the picker and expects play_type 0. If the app sent 1, the assertion would fail with expected 0 but was 1. If the extra were missing, it would fail with expected 0 but was -1. searchFrom(main, 7) expects play_type 7, and the outings helper has already waited until the adapter holds exactly eight items, so row 7 exists before the tap. In both cases chooseDate must be today's date in yyyy-MM-dd, for example 2024-06-01 on that day. This is the same check the row 4 test makes today.

The file header says the tests cover the date picker and search that unlock a place. I extend it to say the checks cover the first, a middle and the last card's position arriving as play_type, so the description matches the new boundary cases. No production code or shared setup changes. The outingAsksForLoginFirst test still taps row 0 without logging in and expects the login screen, which does not conflict with the new row 0 test because that one logs in first.

@@ -1,6 +1,7 @@
 /*
  * Covers the outings tab: the eight outing cards and the login and VIP gates before an outing
- * opens. It also covers the date picker and search that unlock a place, and the history tab that
+ * opens. It also covers the date picker and search that unlock a place, including that the first,
+ * a middle and the last card each pass their own position on as play_type, and the history tab that
  * lists, deletes and shares stored places. Tests share the app database through
  * MyDataBase.getInstance, either by seeding rows directly or by reading what the search screen
  * stored. Two tests change preference or server config, and that change is made before
@@ -47,6 +48,24 @@
         return list;
     }
 
+    /**
+     * Taps the outing card at the given row, confirms the date picker without changing it and
+     * returns the search intent, after checking that it carries today's date and the row's
+     * position as play_type.
+     */
+    private Intent searchFrom(MainActivity main, int row) throws Exception {
+        clickRow(outings(main), row, 0);
+        waitFor("date picker", () -> popup(main, TimePickerPopup.class) != null);
+        clickText(popup(main, TimePickerPopup.class), "确定");
+        Intent search = started(SearchActivity.class);
+        // The picker is confirmed without changing it, so it keeps today's date, formatted here
+        // the same way as the chooseDate extra.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, search.getStringExtra("chooseDate"));
+        assertEquals(row, search.getIntExtra("play_type", -1));
+        return search;
+    }
+
     @Test
     public void outingAsksForLoginFirst() throws Exception {
         // With no login() call, tapping the first card must open the login screen, carrying 2457
@@ -75,15 +94,7 @@
         MainActivity main = start(MainActivity.class);
         // Row 4 is used throughout: its position becomes play_type 4 in the search intent, and it
         // is the card later shown unlocked.
-        clickRow(outings(main), 4, 0);
-        waitFor("date picker", () -> popup(main, TimePickerPopup.class) != null);
-        clickText(popup(main, TimePickerPopup.class), "确定");
-        Intent search = started(SearchActivity.class);
-        // The picker is confirmed without changing it, so it keeps today's date, formatted here
-        // the same way as the chooseDate extra.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, search.getStringExtra("chooseDate"));
-        assertEquals(4, search.getIntExtra("play_type", -1));
+        Intent search = searchFrom(main, 4);
 
         SearchActivity activity = start(search);
         type(activity.getWindow().getDecorView(), R.id.et_search, "故宫");
@@ -115,6 +126,22 @@
         RecyclerView history = tab(home, R.id.zuji, HistoryFragment.class).findViewById(R.id.rv);
         waitFor("history row", () -> ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size() == 1);
         assertTrue(text(row(history, 0), R.id.address).contains("博物馆"));
+    }
+
+    @Test
+    public void firstOutingSearchesWithPlayTypeZero() throws Exception {
+        login();
+        // Row 0 is the lowest position, so play_type 0 shows the extra is the row itself and not
+        // a count starting from 1.
+        searchFrom(start(MainActivity.class), 0);
+    }
+
+    @Test
+    public void lastOutingSearchesWithPlayTypeSeven() throws Exception {
+        login();
+        // Row 7 is the last of the eight cards; its play_type must stay 7 rather than fall back
+        // to the -1 default or any other value.
+        searchFrom(start(MainActivity.class), 7);
     }
 
     @Test
